When the question-selection screen is opened, its address is moved from the pc to the android variant by swapping the text "type=pc" wherever it appears. That also rewrites things that are not the variant setting: "subtype=pc" becomes "subtype=android", and "type=pc01" becomes "type=android01", so the page can receive parameters nobody sent. Only a type parameter whose whole value is pc should be switched, wherever in the address it stands, including after a fragment. Everything else in the given path must arrive unchanged, and addresses with an ordinary type=pc must give the same result as today.

The address that goes into the "questionSelectionUrl" extra is the stored base URL followed by the caller's path, with questionSelectionUrl.replace("type=pc", "type=android") applied to that path. String.replace knows nothing about query parameters. It finds seven characters and swaps them, whether they form a complete parameter, the tail of a longer name or the head of a longer value. The Javadoc even says that every occurrence changes, which describes the mechanism honestly but is not what opening the android variant calls for.

Take "/quiz/select?subtype=pc&type=pc". Once the leading slash is gone, the present call gives "quiz/select?subtype=android&type=android". The second parameter is right and the first is damaged. Likewise "/quiz/select?type=pc01" turns into "quiz/select?type=android01", a value that neither the caller nor the page is likely to know. Nothing fails at that point, because the altered text is simply handed over in the extra, so the fault would surface only as a page behaving oddly.

The cause is a missing check on what surrounds the match. A match is the variant parameter only if it starts where a parameter starts and stops where a parameter stops. So I keep the search for "type=pc" and ask, for each hit, whether the characters on both sides are boundaries. If they are, the hit becomes "type=android"; if not, the text is copied through as it came.

I considered parsing the address with Android's Uri class and rebuilding the query. That has two drawbacks here. Rebuilding can re-encode or normalise parameters that should arrive exactly as given, and Uri treats everything after "#" as fragment, so a type parameter in an address like "#/select?type=pc" would no longer be found. The present replacement does handle that form, and a page with client-side routing may well use it. Scanning the text keeps that case working and leaves all other characters alone.

A regular expression with lookarounds could express the same rule in one line. I prefer a small loop and a named boundary check, since the rule about what ends a parameter is the whole point and should be easy to read. The boundary characters are "?", "&" and "#", and the start and end of the text count as well. Using one set for both sides is slightly generous, but it means that a path consisting only of "type=pc", or one with a stray second question mark after the value, still switches as it does now.

With the new lines, "quiz/select?subtype=pc&type=pc" has its first hit preceded by "b", so that hit is left alone. The second is preceded by "&" and finishes at the end of the text, so the result is "quiz/select?subtype=pc&type=android". For "quiz/select?type=pc01" the character after the hit is "0", so the path is returned as given. The plain "quiz/select?type=pc" still becomes "quiz/select?type=android", the example the Javadoc already gives.

Several real type parameters in one path are all switched, as before, because the loop carries on after each hit. Matching stays case-sensitive, and a path without any type parameter gets none added; what the server does with such a path is not something I want to decide here. One deliberate difference is that "type=pc" as a path segment, between slashes, is no longer touched, since a slash is not a boundary. A semicolon used as a separator would not count either; I think that is unlikely for these addresses, but it is worth checking against the paths the server sends.

The base URL stays outside the conversion, as it is today, because only the caller's path passes through it. The extra's key and the signature of openSelectQuestion also stay, so callers need no change beyond the corrected address. The class comment and the method's Javadoc both describe the old replacement and have to be brought in line, otherwise the Javadoc would state something false.

I leave the conversion package-private so that a test can reach it without a Context or an Intent. Tests should pin the plain parameter, the longer name, the longer value, a type parameter in the middle followed by "&", one after a fragment, one directly before "#", two real ones in a single path, and a path with no match that comes back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Opens the question-selection screen unless a quiz screen is already running or an interactive
  * dialog is on screen, showing a dialog toast for either refusal. The given path is made relative,
- * prefixed with the stored base URL and switched from the pc to the android variant, then passed
+ * prefixed with the stored base URL and has its type parameter switched from pc to android, while
+ * all its other parameters and segments are kept as received. The result is passed
  * as the "questionSelectionUrl" extra. checkQuizExist is the running-screen test and matches by
  * activity class simple name.
  */
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class SelectQuestionUtils {
+    private static final String PC_TYPE_PARAM = "type=pc";
+    private static final String ANDROID_TYPE_PARAM = "type=android";
+    // Characters that can stand directly before or after a whole parameter. "#" is included because
+    // a page may carry its parameters in the fragment.
+    private static final String PARAM_BOUNDARIES = "?&#";
+
     /**
      * questionSelectionUrl must not be null. For example, "/quiz/select?type=pc" loses its single
-     * leading slash and becomes base URL + "quiz/select?type=android"; replace changes every
-     * occurrence of "type=pc".
+     * leading slash and becomes base URL + "quiz/select?type=android". Only a type parameter whose
+     * whole value is pc is switched; "subtype=pc" or "type=pc01" is passed on unchanged.
      */
     public static void openSelectQuestion(Context context, String questionSelectionUrl) {
         if (checkQuizExist(context)) {
@@ -44,7 +51,7 @@
             questionSelectionUrl = questionSelectionUrl.substring(1);
         }
         startIntent.putExtra("questionSelectionUrl", MMKVUtils.getBaseUrl()
-                + questionSelectionUrl.replace("type=pc", "type=android"));
+                + switchToAndroidType(questionSelectionUrl));
         try {
             // Launched through a PendingIntent with request code 0 (immutable: required from Android 12
             // on). Any failure is only printed.
@@ -72,4 +79,34 @@
         return false;
     }
 
+    /**
+     * Switches every complete "type=pc" parameter of the url to "type=android" and copies all other
+     * text as it is. The url is scanned as text rather than parsed, so nothing gets re-encoded.
+     */
+    static String switchToAndroidType(String url) {
+        StringBuilder result = new StringBuilder();
+        int copiedEnd = 0;
+        int start = url.indexOf(PC_TYPE_PARAM);
+        while (start >= 0) {
+            int end = start + PC_TYPE_PARAM.length();
+            if (isParamBoundary(url, start - 1) && isParamBoundary(url, end)) {
+                result.append(url, copiedEnd, start).append(ANDROID_TYPE_PARAM);
+                copiedEnd = end;
+            }
+            start = url.indexOf(PC_TYPE_PARAM, end);
+        }
+        return result.append(url, copiedEnd, url.length()).toString();
+    }
+
+    /**
+     * Returns true when the position lies outside the url or holds a character that separates
+     * parameters.
+     */
+    private static boolean isParamBoundary(String url, int position) {
+        if (position < 0 || position >= url.length()) {
+            return true;
+        }
+        return PARAM_BOUNDARIES.indexOf(url.charAt(position)) >= 0;
+    }
+
 }
